A permission-flow step can move its controller on more often than it should. If a step's result arrives while its job is still starting, the step hands over twice for a single run, and the controller may then skip a later step or start it twice. A hand-over that is still queued when the step is reset also goes through, and it marks the fresh step as finished before it has run. Each run should move the controller on at most once, and a reset should cancel any hand-over still queued. Steps restored from serialized form must still be able to continue.

`callNext` posts a block to `FlowController.handler()`. When that block runs, it promotes the step to `Done` if the step is not yet final, and then calls `proceed` on the controller if there is one. The block checks nothing else. It does not know whether another block has already moved the controller on for the same run, nor whether the step is still in the run that queued it. While a controller is set, every call to `callNext` therefore becomes one `proceed`, however late or redundant it is.

A duplicate is easy to reach because there are two routes to the hand-over. `onJob` hands control back itself when the recorded status is final, and subclasses also call `callNext` on their own. `ShowGuild` sets `Done` or `Block` from a result and then calls `callNext`, while its `doJob` returns `getStatus()`. Suppose a result of `true` arrives before `doJob` returns. The step is then `Done`, one block is already queued, and `onJob` sees a final status and queues a second. Under the present lines both blocks reach `proceed`. What the extra call does depends on the controller, but skipping or restarting a following step is the probable result.

The second problem is `reset`, which only puts `status` back to `Initial`. Take a step that is `Ongoing` when its result arrives: `callNext` queues a block, and `reset` runs before the handler gets to it. The block then finds `Initial`, which is not final, and asks `setStatus` for `Done`. `Initial` is presumably the lowest status, so the request is accepted. The freshly reset step is now finished without having done any work, and the controller moves on as well.

I want two small pieces of state, one for each problem. `handedOver` records that the current run has already called `proceed`, so the second block in the `ShowGuild` example returns early and the controller moves once. `resetCount` goes up on every `reset`, and `callNext` copies it before posting. In the reset example the block holds 0 while the field is now 1, so it returns before touching the status, and the step stays `Initial`.

One flag alone is not enough. `reset` has to clear `handedOver` so that the next run can hand over, and a block queued before the reset would then pass the check. Dropping the extra call inside `onJob` is no better, because a subclass may call `callNext` twice by itself and the queued block would still survive a reset. Removing queued callbacks from the handler would cover the reset, but it means keeping hold of the posted object, and it does nothing about a second call that comes after the first block has run. Comparing a number inside the block is simpler.

The place where `handedOver` is set matters. I set it only once a controller is present, because a restored step has none until `init` runs again. If a block runs in that gap, it promotes the status as it does today and skips `proceed`, and a later `callNext` must still be able to move the flow on. I also set it before calling `proceed`, since that call may come back to this step through `reset` or `onJob`, and setting it afterwards would overwrite the cleared value. `onJob` clears it too, so a step that is run again without a reset still gets its own hand-over.

Both fields are `@Transient`, like `flow`. A step restored while `Ongoing` therefore starts with `handedOver` false and `resetCount` 0, and its first `callNext` works as before. I leave one case alone: a subclass that makes a new `callNext` call after `reset` but before the next `onJob` still completes the step. Refusing that would mean rejecting `callNext` on an `Initial` step, and I would have to check first that no subclass relies on it.

Tests should pin down four things. A step whose `doJob` calls `callNext` and also returns `Done` gives one `proceed`. A step reset between `callNext` and the posted block stays `Initial` and gives none. A step that is reset and run again hands over once more. A step whose block runs without a controller can still move the flow on after `init`. The tests need control over when the handler runs its queue, because the reset case depends on that order.

@@ -1,7 +1,9 @@
 /*
  * Gives each permission-flow step a status lifecycle: onJob marks it Ongoing, records what doJob
  * returns and, when that is final, hands control back to the flow controller through a posted
- * callNext. Otherwise the step stays Ongoing until a subclass calls callNext itself.
+ * callNext. Otherwise the step stays Ongoing until a subclass calls callNext itself. Either way a
+ * run moves the controller on at most once, and a callNext still queued when the step is reset is
+ * dropped.
  */
 package com.briretia.commonbiz.permission.flow.step
 
@@ -19,6 +21,21 @@
     private var flow: FlowController? = null
     private var status: StepStatus = StepStatus.Initial
 
+    /**
+     * Counts the resets of this instance. A callNext posted under an older number was meant for a
+     * run that reset has since discarded. Transient, because posted work does not outlive the
+     * instance either.
+     */
+    @Transient
+    private var resetCount: Int = 0
+
+    /**
+     * True once the current run has called proceed. Transient, so a step restored from serialized
+     * form can still hand over when its result arrives.
+     */
+    @Transient
+    private var handedOver: Boolean = false
+
     override fun getStatus(): StepStatus = status
 
     @Throws(Exception::class)
@@ -27,6 +44,8 @@
 
     final override fun onJob(activity: FragmentActivity, option: Option) {
         status = StepStatus.Ongoing
+        // A new run is owed its own hand-over, even if the step was not reset in between.
+        handedOver = false
         // A doJob that returns the current Ongoing status has an equal ordinal, so it is ignored
         // and the step keeps waiting.
         setStatus(doJob(activity, option))
@@ -53,6 +72,9 @@
 
     final override fun reset() {
         status = StepStatus.Initial
+        // Makes every callNext that is still queued stale.
+        resetCount++
+        handedOver = false
     }
 
     // Status only moves forward; a lower or equal ordinal is ignored.
@@ -63,13 +85,27 @@
         this.status = status
     }
 
+    /**
+     * Posts the hand-over to the flow controller. However many times a run calls this, the
+     * controller proceeds at most once, and a call still queued when the step is reset has no
+     * effect.
+     */
     protected fun callNext() {
+        // Read now, not inside the posted block, so that a reset in between can be noticed.
+        val postedAt = resetCount
         FlowController.handler().post {
+            if (postedAt != resetCount || handedOver) {
+                return@post
+            }
             // A step still Ongoing is promoted to Done before the controller moves on.
             if (!isFinal()) {
                 setStatus(StepStatus.Done)
             }
-            this.flow?.proceed()
+            // Without a controller nothing is handed over, so a call after init may still do it.
+            val controller = this.flow ?: return@post
+            // Set first, because proceed may reset or run this step again before it returns.
+            handedOver = true
+            controller.proceed()
         }
     }
 }
